The test for the new alarm-curve screen only proves that the chart got at least one data set. An empty data set would pass, so nothing shows that the fetched values actually arrive as points. Add a case that checks for them.

Today `curveOfTheAlarmIsDrawn` starts `AlarmHistoryDetailNewActivity` with the history-list extras. It then asserts that `chart.getData()` is non-null and that `getDataSetCount() > 0`. The header comment promises that each test checks that the fetched values end up in the chart. For the new screen that promise is only half kept. Say the screen builds a `LineData` with one data set but never fills it, because the request failed or the parsing dropped every value. Then `getDataSetCount()` is 1 and the test still passes. The older screen's test is stricter and looks at how many values a line holds. The new screen has nothing like that.

I want a second case that asserts the chart holds points: `chart.getData().getEntryCount() > 0`. This counts entries across all data sets. I use the total rather than requiring every data set to be non-empty, because the screen may well add helper sets without entries, such as a threshold or marker line. A per-set rule would then fail for the wrong reason. I keep the existing assertion exactly as it is. The new check goes in its own test, so a failure names the missing points rather than just "chart not drawn". With one data set and no entries, the old test passes and the new one fails on `getEntryCount()` being 0. With one data set of, say, twelve fetched points, both pass.

Both cases need the same screen, started with the same six extras and the same one-hour `/Date(millis)/` window. Copying that block would let the two cases drift apart. So I move the start-up into a private helper that returns the `LineChart` found by `R.id.lc_alarm_histoty_detail`, and both tests call it. The helper keeps the `GensetTests.mainScreen()` call and the 3000 ms run, so the first test behaves as before. The timing comment moves with the extras. `findViewById` is already used generically there, so returning it as `LineChart` needs no cast and no new import.

The `@After` settle-and-stop still runs per test, and each test gets its own `StubServer` from `@Before`, so the extra case needs no setup of its own.

@@ -48,18 +48,7 @@
 
     @Test
     public void curveOfTheAlarmIsDrawn() throws Exception {
-        GensetTests.mainScreen();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmHistoryDetailNewActivity.class);
-        // Times use the /Date(millis)/ form. The end is 3,600,000 ms, one hour, after the start.
-        intent.putExtra("startTime", "/Date(1765526400000)/");
-        intent.putExtra("endTime", "/Date(1765530000000)/");
-        intent.putExtra("alarmDescribe", "Low battery voltage");
-        intent.putExtra("name", "Dock gate G1");
-        intent.putExtra("genset_id", 101);
-        intent.putExtra("alarmDetailType", 2);
-        Activity screen = AppHost.run(AppHost.start(intent), 3000);
-
-        LineChart chart = screen.findViewById(R.id.lc_alarm_histoty_detail);
+        LineChart chart = newScreenChart();
         // Passing needs chart data with at least one data set, not only an empty chart.
         assertTrue(chart.getData() != null && chart.getData().getDataSetCount() > 0);
     }
@@ -78,4 +67,26 @@
         List<Line> lines = ((LineChartView) screen.findViewById(R.id.chart)).getLineChartData().getLines();
         assertTrue(lines.size() > 2 && lines.get(1).getValues().size() == 2);
     }
+
+    @Test
+    public void curveOfTheAlarmHasFetchedPoints() throws Exception {
+        LineChart chart = newScreenChart();
+        // A data set alone is not enough: the fetched values must be points in it.
+        assertTrue(chart.getData() != null && chart.getData().getEntryCount() > 0);
+    }
+
+    /** Starts the new screen with the extras the history list gives and returns its chart. */
+    private LineChart newScreenChart() throws Exception {
+        GensetTests.mainScreen();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmHistoryDetailNewActivity.class);
+        // Times use the /Date(millis)/ form. The end is 3,600,000 ms, one hour, after the start.
+        intent.putExtra("startTime", "/Date(1765526400000)/");
+        intent.putExtra("endTime", "/Date(1765530000000)/");
+        intent.putExtra("alarmDescribe", "Low battery voltage");
+        intent.putExtra("name", "Dock gate G1");
+        intent.putExtra("genset_id", 101);
+        intent.putExtra("alarmDetailType", 2);
+        Activity screen = AppHost.run(AppHost.start(intent), 3000);
+        return screen.findViewById(R.id.lc_alarm_histoty_detail);
+    }
 }
